The investment list shows each project's invested, returned and pending amounts, but nothing gives the overall figures. A summary header for the screen would have to walk the adapter's maps again, repeat the key names and parsing rules, and add the values up itself. Summing these decimal amounts as plain doubles can also leave small rounding drift. The adapter should offer the totals of the three amount columns, formatted the same way as the row amounts, plus the number of projects that still have money pending. These figures must follow whatever data was last set, and the rows must look exactly as they do now.

Today the adapter turns each row's map into display text inside getView. It reads "investMoney", "backMoney" and "waitMoney" as string literals, passes each value through toString and Double.parseDouble, and formats the result with Utils.getFloatFormat. The comment above those three lines states the contract. Values may be stored as numbers or as text, a missing key throws NullPointerException, and non-numeric text throws NumberFormatException. That knowledge exists only inside the row binding, so anything else on the screen that wants the same numbers has to copy it.

The screen needs overall figures: how much the user has invested in total, how much has come back, and how much is still outstanding. The activity that owns the adapter builds it from its own vector and later calls setData with a fresh one. It could add the values up itself, but it would have to repeat the three key names and the parsing rules, and the two copies could drift apart. The adapter already owns the data and the rules for reading it, so the totals belong here.

First I pull the key names into private constants and the parsing into one private helper, parseMoney(map, key). It does exactly what the three inline lines do now: toString, then Double.parseDouble. The row binding calls it, and its result is autoboxed into the same Double locals, so every row shows what it shows today and fails the same way on a missing key or bad text. The old comment about toString and the two exceptions moves onto the helper, and the binding site points to it, so that comment stays true.

The totals are worked out from lists each time they are asked for, not stored in fields. setData only swaps the reference and does not notify, so any cached total would have to be reset there and in the constructor. A caller could also change the shared vector in place without going through the adapter at all. Summing on demand avoids all of that. The lists are one page of a user's investments, so walking them once per call costs nothing worth caching. The sums treat a null vector as empty, so a caller can ask before data arrives and get zero rather than an exception.

For the addition I use BigDecimal and not a running double. Amounts such as 0.1 and 0.2 have no exact binary form, and adding them as doubles gives 0.30000000000000004. Over many rows those errors can build up. Each parsed value goes through BigDecimal.valueOf, which uses the shortest decimal form of the double, so 0.1 becomes exactly 0.1. The sum is then exact in decimal and converted back to a double only at the end. For two rows with investMoney "0.1" (text) and 0.2 (a Double), a plain double sum gives 0.30000000000000004, while the new getTotalInvestMoney returns 0.3. This needs one new import, java.math.BigDecimal.

I parse with Double.parseDouble first and then go through BigDecimal.valueOf, instead of building a BigDecimal straight from the string. That keeps one set of parsing rules for rows and totals. BigDecimal's own string constructor accepts a different set of inputs, so a value could then show in a row but fail in the total, or the other way round. The one case where the two paths still differ is NaN or Infinity: the row shows whatever getFloatFormat makes of it, while BigDecimal.valueOf throws NumberFormatException. I note this on sumColumn rather than hide it, because a total that silently skips a row would be wrong in a quieter way.

Besides the three sums there is getPendingCount. It counts rows whose parsed waitMoney is greater than zero, which answers how many projects are still paying back. The comparison is strictly greater than zero, so a row with "0" or "0.00" pending counts as settled. A negative pending value, which should not happen, also counts as settled. With two rows whose waitMoney are "0" and "150.5", the count is 1 and getTotalWaitMoney is 150.5.

The header will want text, not doubles, formatted exactly like the row amounts. I add three matching text getters that pass the totals through Utils.getFloatFormat, the same call the rows use. I box the total into a Double first, because that is the argument type the rows already pass. I declare the return type as CharSequence, because that is what TextView.setText takes. Whatever getFloatFormat returns can go straight into a view, and the header will show the same number format as the rows.

Nothing existing changes shape. The constructor and setData keep their signatures and their behaviour, and setData still does not notify. The public fields lists and isShowEdit stay as they are. The two click listeners are not touched, so the contract and repayment links behave as before. The activity keeps constructing the adapter and calling setData exactly as it does. It gains methods it can call after setData to fill a header, and it ignores them if it has no header yet.

I also considered making setData compute and push the totals to some listener or header view directly. That would tie the adapter to a particular layout and to the activity's timing of the redraw, which the file deliberately leaves to the caller. Plain query methods fit the existing split better. The activity already decides when to redraw, so it can read the totals at that moment.

A few edge cases need care. An empty vector gives zero for every sum and for the count. A null vector does the same. A row with a missing amount key makes the totals throw NullPointerException, just as drawing that row does, so the totals never silently disagree with the visible rows. Iterating the vector while another thread changes it would fail fast. But the adapter is used from the UI thread, like every other adapter method, so I treat that as out of scope.

The class comment at the top describes what the adapter offers, so I extend it to say the adapter also sums the amount columns and counts pending rows. It should also say the figures come from the current vector on each call, so they follow setData immediately. Without that, a reader of the header comment would not know these methods exist or that they need no refresh.

A test should pin down several things. Sums of mixed text and numeric values such as "0.1" and 0.2 come out as exactly 0.3. A null vector and an empty vector both give zero totals and a zero pending count. Rows with pending amounts "0", "0.00" and "150.5" give a count of 1. After setData with a new vector, the totals reflect the new rows without anything else being called. A missing "waitMoney" key should still surface as NullPointerException, from both getView and the totals. Finally, a bound row should still show Utils.getFloatFormat of the parsed values, unchanged from today.

@@ -4,6 +4,9 @@
  * contract tag and the project id; the other opens UserRepaymentPlanActivity for the same project.
  * setData swaps the backing vector without calling notifyDataSetChanged, so the caller has to
  * trigger the redraw. Rows are recycled through a ViewHolder kept as the view's tag.
+ * The adapter also sums the three amount columns over all rows and counts the rows that still
+ * have money pending, so a summary header can show the same figures the rows do. These figures
+ * are worked out from the current vector on every call, so they follow setData at once.
  */
 package com.finance.ryhui.pepe.adapter;
 
@@ -22,6 +25,7 @@
 import com.finance.ryhui.pepe.activity.UserRepaymentPlanActivity;
 import com.finance.ryhui.pepe.activity.WebActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -32,6 +36,11 @@
 	private Context context;
 	private Handler handler;
 	public boolean isShowEdit = false;
+
+	// Keys of the amount columns, shared by the row binding and the summary sums.
+	private static final String KEY_INVEST_MONEY = "investMoney";
+	private static final String KEY_BACK_MONEY = "backMoney";
+	private static final String KEY_WAIT_MONEY = "waitMoney";
 	
 	 public MyInvestAdapter(Context context,
 	 Vector<HashMap<String, Object>> lists) {
@@ -57,6 +66,56 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sum of the invested amounts of all rows, 0 when there are none.
+	 */
+	public double getTotalInvestMoney() {
+		return sumColumn(KEY_INVEST_MONEY);
+	}
+
+	/**
+	 * Sum of the amounts already paid back over all rows, 0 when there are none.
+	 */
+	public double getTotalBackMoney() {
+		return sumColumn(KEY_BACK_MONEY);
+	}
+
+	/**
+	 * Sum of the amounts still waiting to be paid back over all rows, 0 when there are none.
+	 */
+	public double getTotalWaitMoney() {
+		return sumColumn(KEY_WAIT_MONEY);
+	}
+
+	/**
+	 * Number of rows whose pending amount is greater than zero.
+	 */
+	public int getPendingCount() {
+		int count = 0;
+		if (lists == null) {
+			return count;
+		}
+		for (HashMap<String, Object> map : lists) {
+			if (parseMoney(map, KEY_WAIT_MONEY) > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The text getters format the totals the same way the rows format their amounts.
+	public CharSequence getTotalInvestText() {
+		return Utils.getFloatFormat(Double.valueOf(getTotalInvestMoney()));
+	}
+
+	public CharSequence getTotalBackText() {
+		return Utils.getFloatFormat(Double.valueOf(getTotalBackMoney()));
+	}
+
+	public CharSequence getTotalWaitText() {
+		return Utils.getFloatFormat(Double.valueOf(getTotalWaitMoney()));
 	}
 
 	@Override
@@ -84,12 +143,10 @@
 			final HashMap<String, Object> map = lists.get(position);
 			holder.invest_item_title.setText((String) map.get("name"));
 			
-			// Values go through toString before parsing, so they may be stored as numbers or text.
-			// A missing key throws NullPointerException, and non-numeric text throws
-			// NumberFormatException.
-			Double investMoney = Double.parseDouble(map.get("investMoney").toString());
-			Double backMoney = Double.parseDouble(map.get("backMoney").toString());
-			Double waitMoney = Double.parseDouble(map.get("waitMoney").toString());
+			// See parseMoney for how the stored values are read and when reading them fails.
+			Double investMoney = parseMoney(map, KEY_INVEST_MONEY);
+			Double backMoney = parseMoney(map, KEY_BACK_MONEY);
+			Double waitMoney = parseMoney(map, KEY_WAIT_MONEY);
 			
 			holder.invest_item_text1.setText(Utils.getFloatFormat(investMoney));
 			holder.invest_item_text2.setText(Utils.getFloatFormat(backMoney));
@@ -128,6 +185,26 @@
 		return convertView;
 	}
 
+	// Adds up one amount column in decimal, so values like 0.1 and 0.2 give exactly 0.3.
+	// NaN or infinite values make BigDecimal.valueOf throw NumberFormatException.
+	private double sumColumn(String key) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (lists == null) {
+			return total.doubleValue();
+		}
+		for (HashMap<String, Object> map : lists) {
+			total = total.add(BigDecimal.valueOf(parseMoney(map, key)));
+		}
+		return total.doubleValue();
+	}
+
+	// Values go through toString before parsing, so they may be stored as numbers or text.
+	// A missing key throws NullPointerException, and non-numeric text throws
+	// NumberFormatException.
+	private double parseMoney(HashMap<String, Object> map, String key) {
+		return Double.parseDouble(map.get(key).toString());
+	}
+
 	class ViewHolder {
 		TextView invest_item_title;
 		TextView invest_item_text1;
